When one of these engineering panel UI tests breaks, the failure often says little about the cause. A renamed singleton field surfaces as a bare field name, a logo button that starts no picker ends in a null pointer, a wrong accent colour is two signed decimals, and a missed label gives no hint of which screen the test had reached. Setup that never reaches the deck goes unnoticed until some later step fails.

Failures should state what was expected and what was found, at the step that went wrong. Every existing check must stay as strict as it is.

These tests drive a whole screen through several steps, so a failure is only useful if it says which step went wrong and what the screen looked like at that moment. At present the checks themselves are sound, but several report through whatever exception happens to come out first. I want the same checks with failures that can be read without a debugger, and I want to keep to the spots where today's output is really poor.

The first spot is the setup. Each cached singleton is cleared with getDeclaredField(f), made accessible and set to null. If someone renames the field in UserPreferences, the lookup throws NoSuchFieldException whose message is just "instance", and every test in the class fails that way because it happens in the before method. If the field still exists but is no longer static, set(null, null) throws a NullPointerException instead, which is even further from the cause.

I move that into a small helper, clearInstance, which looks only at the static fields of the owner and picks the one with the given name. When there is none, it throws an AssertionError naming the class, the field it wanted and the static fields that do exist. For the renamed case the reader now gets "Cannot reset UserPreferences: it has no static field "instance", only" followed by the real names, so the new name is probably right there in the list. The non-static case falls into the same message, because such a field never passes the filter.

Catching NoSuchFieldException and wrapping it would be shorter, but it would miss the non-static case and would need a second catch for a NullPointerException, which is too broad to interpret safely. Filtering first avoids guessing. I deliberately do not catch anything around the final set: if the field turned out to be a constant, reflection's own message already names it fully, and hiding that would be a step backwards.

The reorder test repeats the same reflection by hand to force UserPreferences to be read from storage again. It has the same weakness, so it should go through the same helper. The order it expects is unchanged; I only add a message saying that the list was read back from storage after two moves, since a mismatch there could otherwise be taken for a problem in the deck's in-memory state.

The next spot is tap. It finds a node by text, scrolls to it, clicks and waits. When the label is absent, the test library reports which matcher failed, but not what was there instead. In a test that walks from tab to deck to tab, the usual question is where the test actually was. So I catch the AssertionError from the lookup, scroll and click, and throw a new one that quotes the label and lists the texts in the UI, with the original error kept as its cause. The message also notes when a partial match was asked for.

As an example, take tap("STRONG") while the deck is still showing. Today the failure is about a missing node with the text STRONG. With the new lines it starts with Could not tap "STRONG"; texts in the UI: and then the deck's own labels, which tells me at once that the hardware tab never opened. A label that occurs twice takes the same path, and the list then shows the duplicate. I keep waitForIdle outside the try, so an error thrown while the UI settles after the click is not dressed up as a failed tap.

The list of texts comes from a helper that collects every node with a Text property and flattens the strings. It reads the semantics tree, so it can include items that are composed but scrolled out of view. That is why the message says "texts in the UI" and does not claim they are visible. For diagnosing a missing label that is the more helpful answer anyway, because tap scrolls to its target.

openDeck has a quieter problem. It sets showPanel, launches and presses Back, and then simply returns. Its comment promises that Back leads to the deck, but nothing verifies it. If Back closed the panel altogether, the first sign would be a tap failing somewhere in the test that called it. I add two checks: that showPanel is still true, and that the SETTINGS heading is there. The first separates "the panel closed" from "the panel is open but somewhere else", and the second carries the list of texts. This tightens setup, so it can only make a broken run fail sooner. The list is computed on every call even when all is well, a cost I accept for a handful of tests.

The pixel comparison compares two ARGB integers. Suppose the expected colour were 0xFF2196F3 and the sampled one 0xFFFF9800. The present assertion would report -14575885 against -26624, which nobody can read as blue against orange. I format both through a one-line argb helper and compare the strings, giving #FF2196F3 against #FFFF9800, possibly with JUnit's brackets around the differing part. Eight hex digits map one to one to an integer, so the equality is exactly as strict as before and the comment about an exact match remains true. The message also states the sampled coordinates, since sampling beside the bar is the other likely way for this to fail.

The Files button assertion compares two bare floats. On the worked example in its comment the expected centre is 1053 px. If the rail ended up on the left at the same 120 dp width, the centre would be 180 px, and the present failure would only show those two numbers. I add a message saying that the rail should be 120 dp wide on the right edge, together with the root's width in pixels, so the reader can redo the arithmetic. The 1 px tolerance stays.

The logo test is the clearest case of an accidental error. It reads nextStartedActivityForResult.intent directly, and that property is null when nothing was started for a result. A tap that starts no picker therefore ends in a NullPointerException at the line that is supposed to play the picker's answer. I take the request into a value first and throw an AssertionError saying that the logo button started nothing when it is null. Otherwise the same intent receives RESULT_OK with the same URI as now.

The two assertions after that get messages as well, because they mean different things. The first is that the chosen URI was stored, and its message includes the action of the answered intent, which helps if the screen starts launching a different kind of picker. The second is that the logo is the only URI whose access is kept after a restart. I word that so it holds both when the list is empty and when it has an extra entry, since the comparison rejects either.

What remains is to confirm that nothing is loosened. Each existing expected value is still compared with the same actual value, and the tap still scrolls before it clicks. I would check the new messages by breaking things briefly on purpose: a wrong field name passed to clearInstance, a misspelt label in tap, and a logo test without its tap. Each should fail at its own step with the relevant detail in the first line. I see no reason to keep permanent tests for failure texts inside a test class.

@@ -48,6 +48,7 @@
 import com.welbebex.launcher.ui.theme.WelbebexTheme
 import com.welbebex.launcher.ui.theme.WelbebexThemeType
 import com.welbebex.launcher.util.AlazSignature
+import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -89,10 +90,26 @@
         // Setting each static instance field to null makes the next getInstance build a new
         // object, so no state from an earlier test in the same JVM carries over.
         listOf(OBDManager::class.java to "INSTANCE", UserPreferences::class.java to "instance", LayoutDatabase::class.java to "INSTANCE")
-            .forEach { (c, f) -> c.getDeclaredField(f).apply { isAccessible = true }.set(null, null) }
+            .forEach { (c, f) -> clearInstance(c, f) }
         // DriveModeManager is not reset through reflection; disable() is called before the content
         // collects isDriveMode().
         DriveModeManager.disable()
+    }
+
+    /**
+     * Nulls the static field in which [owner] caches its singleton. If that field was renamed or is
+     * no longer static, this fails with the class and the static fields it does have, where plain
+     * reflection would report only the missing name or a null pointer.
+     */
+    private fun clearInstance(owner: Class<*>, name: String) {
+        val statics = owner.declaredFields.filter { Modifier.isStatic(it.modifiers) }
+        val cached = statics.firstOrNull { it.name == name }
+            ?: throw AssertionError(
+                "Cannot reset ${owner.simpleName}: it has no static field \"$name\", only ${statics.map { it.name }}. " +
+                    "If the cached instance was renamed or moved, this test must follow."
+            )
+        cached.isAccessible = true
+        cached.set(null, null)
     }
 
     /** The root as MainActivity shows it, in the theme the stored setting names. */
@@ -125,12 +142,39 @@
     private fun back() { compose.activity.onBackPressedDispatcher.onBackPressed(); compose.waitForIdle() }
     /**
      * performScrollTo brings items in scrolling lists on screen before the click. The substring
-     * flag lets a partial label match.
-     */
-    private fun tap(text: String, substring: Boolean = false) { compose.onNodeWithText(text, substring).performScrollTo().performClick(); compose.waitForIdle() }
-
-    /** Opened, as MainActivity opens it, at the Interface tab; Back leads to the deck. */
-    private fun openDeck() { showPanel.value = true; launch(); back() }
+     * flag lets a partial label match. When the label is missing or ambiguous, the failure lists
+     * the texts that are there, which shows the screen the test had really reached.
+     */
+    private fun tap(text: String, substring: Boolean = false) {
+        try {
+            compose.onNodeWithText(text, substring).performScrollTo().performClick()
+        } catch (e: AssertionError) {
+            val how = if (substring) " (partial match)" else ""
+            throw AssertionError("Could not tap \"$text\"$how; texts in the UI: ${textsOnScreen()}", e)
+        }
+        compose.waitForIdle()
+    }
+
+    /** All texts in the semantics tree, for failure messages; some may be scrolled out of view. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** A colour as #AARRGGBB, because a failed comparison of ARGB ints prints signed decimals. */
+    private fun argb(colour: Int) = "#%08X".format(colour)
+
+    /**
+     * Opened, as MainActivity opens it, at the Interface tab; Back leads to the deck. Both are
+     * checked here, so a panel that never got there does not fail later in an unrelated step.
+     */
+    private fun openDeck() {
+        showPanel.value = true
+        launch()
+        back()
+        assertTrue("Back from the Interface tab closed the panel instead of leading to the deck", showPanel.value)
+        compose.onNodeWithText("SETTINGS")
+            .assertExists("Back from the Interface tab did not reach the deck; texts in the UI: ${textsOnScreen()}")
+    }
 
     @Test fun sidebarButtonOpensThePanelWhoseSettingsApplyAndBackClosesIt() {
         launch()
@@ -150,7 +194,10 @@
         val barX = tile.left + with(compose.density) { 3.dp.toPx() }
         // The ARGB values must match exactly, so this only passes if the BLUE choice has
         // recoloured the deck once Back returned to it.
-        assertEquals(bluePrimary.toArgb(), compose.activity.window.decorView.drawToBitmap().getPixel(barX.toInt(), tile.center.y.toInt()))
+        val barY = tile.center.y.toInt()
+        val barPixel = compose.activity.window.decorView.drawToBitmap().getPixel(barX.toInt(), barY)
+        assertEquals("Accent bar of the Interface tile after choosing BLUE, sampled at x=${barX.toInt()}, y=$barY",
+            argb(bluePrimary.toArgb()), argb(barPixel))
 
         tap(WelbebexStrings.tabSidebar)
         tap(WelbebexStrings.sidebarSide, substring = true)
@@ -174,7 +221,8 @@
         // Worked example: a 120 dp rail on the right edge has its centre 60 dp from that edge.
         // With a root spanning the 411 dp screen at 3 px/dp, that is 1233 − 180 = 1053 px, with 1
         // px tolerance.
-        assertEquals(width - with(compose.density) { 60.dp.toPx() }, files, 1f)
+        assertEquals("Centre x of the Files button: the rail should be 120 dp wide on the right edge of a $width px root",
+            width - with(compose.density) { 60.dp.toPx() }, files, 1f)
     }
 
     @Test fun reorderedDeckKeepsItsOrder() {
@@ -188,8 +236,9 @@
         compose.waitForIdle()
         // Dropping the cached instance forces getInstance to read from storage, so the assertion
         // checks the saved order and not an in-memory list.
-        UserPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        assertEquals(listOf("SIDEBAR", "VEHICLE", "INTERFACE", "APPS", "HARDWARE", "DATA", "TERMINAL"),
+        clearInstance(UserPreferences::class.java, "instance")
+        assertEquals("Deck order read back from storage after moving INTERFACE right twice",
+            listOf("SIDEBAR", "VEHICLE", "INTERFACE", "APPS", "HARDWARE", "DATA", "TERMINAL"),
             UserPreferences.getInstance(app).engineeringPriorityList)
     }
 
@@ -223,14 +272,20 @@
         tap(WelbebexStrings.sidebarLogoSelect)
         val logo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000")
         val activity = shadowOf(compose.activity)                         // the photo picker answers
+        // The shadow returns null when nothing was started, which would otherwise surface as a null
+        // pointer while answering.
+        val request = activity.nextStartedActivityForResult
+            ?: throw AssertionError("The sidebar logo button started no activity for a result, so there is no picker to answer")
         // Answers the intent the screen just started for a result with RESULT_OK and the chosen
         // URI, as if a photo had been picked.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(logo))
-        compose.waitForIdle()
-        assertEquals(logo.toString(), UserPreferences.getInstance(app).sidebarLogoUri)
+        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(logo))
+        compose.waitForIdle()
+        assertEquals("Stored sidebar logo after the picker (${request.intent.action}) answered",
+            logo.toString(), UserPreferences.getInstance(app).sidebarLogoUri)
         // persistedUriPermissions lists only URIs whose permission was taken as persistable, and
         // this one must be the only entry.
-        assertEquals(listOf(logo), app.contentResolver.persistedUriPermissions.map { it.uri })   // still readable after a restart
+        assertEquals("The picked logo should be the only URI still readable after a restart",
+            listOf(logo), app.contentResolver.persistedUriPermissions.map { it.uri })
     }
 
     @Test fun panelQuestionMarkShowsTheTutorialAgain() {
